The crypto helper only works in one direction. It can AES-encrypt with the runtime key and Base64-encode, but it cannot decrypt AES data or decode Base64. That means encrypted content coming back under the same key has no way through this class. Every caller would have to rebuild the cipher setup itself and risk getting the transformation or key handling slightly wrong. Please add AES decryption with the same key, transformation and failure behaviour as encryption, plus Base64 decoding that matches the existing encoder. Update the documentation so the rules for both directions are clear.

The class today exposes a one-way set of conversions. `encryptByAES` builds a cipher from `AES_TRANSFORMATION`, which is "AES/ECB/PKCS5Padding". It initialises the cipher in encrypt mode with a `SecretKeySpec` made from the UTF-8 bytes of the static `key`, and returns the ciphertext, or null after printing the stack trace if anything throws. `encryptByBase64` wraps the platform encoder with `Base64.NO_WRAP`. Hex is the only pair that goes both ways, through `byteArrayToHEXString` and `hexStringToBytes`. So anything that receives data encrypted under the session key has nothing in this class to turn it back into plaintext.

The program already builds its request path from these pieces. It sets the key with `setKey`, AES-encrypts a UTF-8 plaintext, and runs the result through Base64 and hex before signing. Any reverse path, such as reading back something the app encrypted or a response under the same key, would have to instantiate its own `Cipher`. That duplicates the transformation string and the key derivation, and the two sides could silently diverge. If one side used a different mode or a different charset for the key bytes, decryption would fail or produce garbage with nothing pointing at the cause. The transformation and the key handling belong in one place, and this class is that place.

The cleanest route is to move the body of `encryptByAES` into a private method that takes the cipher mode as an `int`. `encryptByAES` then passes `Cipher.ENCRYPT_MODE` and the new `decryptByAES` passes `Cipher.DECRYPT_MODE`. The try/catch, the `printStackTrace` and the `return null` move with it unchanged. Encryption therefore behaves exactly as before: same exceptions swallowed, same null on failure, same output bytes. The existing comment about the key's UTF-8 length being 16, 24 or 32 stays true for both directions, so it moves into the shared method as it is.

I considered writing `decryptByAES` as a separate copy of the encryption method with only the mode changed. That is the most obvious shape given how the file is written. But the whole point is that the two directions must never drift apart, and two copies invite exactly that. A single method parameterised by mode makes divergence impossible. I also considered letting decryption throw instead of returning null. The file's header states plainly that the cipher methods catch everything and return null or false, and callers are already written to test results. A decryption method that behaved differently from its twin would be a trap, so `decryptByAES` keeps the null convention.

Decryption has its own failure modes, and they need documenting because they all collapse into a null. With PKCS5 padding the ciphertext must be a non-zero multiple of 16 bytes. The padding must check out after decryption, and a wrong key usually produces padding that does not. Take a 20-byte plaintext. The existing comment on `AES_TRANSFORMATION` says it encrypts to 32 bytes, and with the same key `decryptByAES` on those 32 bytes gives the original 20 back. Handed the 20-byte plaintext itself, decryption throws an illegal block size exception inside the try, and the method returns null. Today neither case is possible at all, because there is no decrypt call. I'll extend the comment on `AES_TRANSFORMATION` to state the reverse rule next to the forward one.

The key field is shared state, and that matters more now that two methods read it. If a caller sets one key, encrypts, then sets another before decrypting, the decryption uses the second key and almost certainly returns null. I'll say on the field and on `setKey` that both directions use whatever key was set last. The header sentence "setKey must run before encryptByAES" becomes false by omission once `decryptByAES` exists, so it has to name both methods. A null key still fails inside the try through `key.getBytes`, which gives null in both directions, as the existing comment describes.

For Base64 the counterpart is `Base64.decode(data, Base64.NO_WRAP)`, the byte-array overload of the same platform class the file already imports. No new import is needed. Encoding the three bytes "abc" with `encryptByBase64` gives the ASCII bytes "YWJj". Passing those bytes to `decryptByBase64` gives "abc" back. Since the encoder emits a single unbroken line, the decoder is paired with the same flag so the two read as a matched set.

The harder question for Base64 is what to do with malformed input. The platform decoder throws `IllegalArgumentException` when it rejects its input. The file's existing non-cipher helpers do not swallow exceptions. `encryptByBase64` lets whatever the encoder does through, `digest` rethrows as `IllegalStateException`, and `hexStringToBytes` lets `NumberFormatException` escape on a bad pair. Base64 decoding is a pure format conversion like hex parsing, so it follows that side of the file and lets the exception propagate. The header currently says the cipher and signature methods return null or false. That is still true, because `decryptByBase64` is neither. I'll add a sentence so nobody assumes the null convention extends to it.

I am not touching the RSA side. `encryptByRSAPublicKey` and `rsaPublicVerify` are used exactly as they are. There is no private key on the client, so there is nothing to add there for this purpose, and the server's public key constant stays character for character. `signatureSHA2`, `signatureMD5` and the hex helpers also keep their behaviour. The only change near `hexStringToBytes` is a comment line noting that it reverses `byteArrayToHEXString`. That is where hex-encoded ciphertext gets turned back into bytes before it reaches `decryptByAES` or `decryptByBase64`.

Every existing call keeps compiling and returns what it returns today. `setKey`, `encryptByAES`, `encryptByRSAPublicKey`, `signatureSHA2`, `signatureMD5`, `byteArrayToHEXString`, `hexStringToBytes`, `rsaPublicVerify` and `encryptByBase64` keep their names and signatures. `encryptByAES` produces identical output because the cipher construction is the same code reached through one extra call. The new public names are `decryptByAES` and `decryptByBase64`. They follow the file's existing "encryptByX" naming, which is also why Base64 decoding is called "decrypt" even though it is only an encoding.

There is also the edge case of passing null data. Today `encryptByAES(null)` reaches `cipher.doFinal(null)`, which throws inside the try, so the method returns null. That stays the same, and `decryptByAES(null)` behaves the same way through the shared path. An empty array is different. Encrypting it gives one full 16-byte block of padding, and decrypting that block gives an empty array back. Decrypting an empty array directly fails the block-size rule and yields null. `decryptByBase64` of an empty array returns an empty array, mirroring how encoding an empty array gives an empty result.

A test for this should round-trip a few plaintexts through `encryptByAES` and `decryptByAES` under a 16-byte key. It should cover lengths 0, 15, 16 and 20, so that both the aligned case (16 in, 32 out) and the unaligned case (20 in, 32 out) come back exact. It should check that decrypting with a different key of the same length returns null in the typical case, or at least never returns the original plaintext. It should check that a ciphertext whose length is not a multiple of 16 returns null. For Base64 it should pin "abc" ↔ "YWJj" and check that a string containing a character outside the alphabet throws `IllegalArgumentException`. Because `android.util.Base64` is a platform class, that part of the test probably needs to run on a device or under a framework that supplies the real implementation.

The documentation changes are part of the work, not decoration. The header describes what the class offers and the ordering constraint around `setKey`. The transformation comment describes sizes. The key field describes its own lifetime. Each of those becomes incomplete or misleading once a second AES direction exists, so each gets the matching sentence, and nothing else in the file changes.

@@ -1,9 +1,11 @@
 /*
- * Static crypto helpers: AES with a key set at runtime, RSA encryption and SHA256withRSA
- * verification with a built-in server public key, SHA-256 and MD5 digests, and Base64 and hex
- * conversion. setKey must run before encryptByAES. The cipher and signature methods catch every
- * exception, print it and return null or false, so callers must test the result rather than expect
- * a throw.
+ * Static crypto helpers: AES encryption and decryption with a key set at runtime, RSA encryption
+ * and SHA256withRSA verification with a built-in server public key, SHA-256 and MD5 digests, and
+ * Base64 and hex conversion in both directions. setKey must run before encryptByAES or
+ * decryptByAES, and both use whatever key was set last. The cipher and signature methods catch
+ * every exception, print it and return null or false, so callers must test the result rather than
+ * expect a throw. decryptByBase64 is a format conversion, not a cipher: input the platform decoder
+ * rejects throws IllegalArgumentException, just as a bad pair in hexStringToBytes throws.
  */
 package com.bridatec.buyer.security;
 
@@ -28,6 +30,11 @@
 	 * With PKCS5 padding the output is the input rounded up to a multiple of 16 bytes, and a full
 	 * extra block is added when the input is already aligned: 20 bytes give 32, and 16 bytes also
 	 * give 32.
+	 * <p>
+	 * Decryption reverses this. Its input must be a non-zero multiple of 16 bytes, and the padding
+	 * is checked and stripped, so the 32 bytes from a 20-byte input give those 20 bytes back. Any
+	 * other length, or padding that does not check out (which is what a wrong key usually
+	 * produces), makes decryption fail.
 	 */
 	private static final String AES_TRANSFORMATION = "AES/ECB/PKCS5Padding";
 	/**
@@ -40,23 +47,47 @@
 	/** 服务器RSA公钥(X.509, Base64) */
 	private static final String RSA_PUBLIC_KEY = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAvxsuv9FsFaF77F5LllEhmdkMNt/9oLPyBexgniePRN4AT9S+7vEXATpsxy9gZdWIlSkmjQoBbuWh53EKlA2LdpLVWP5qtrE8q6wN0V+u5X/Ifd8jalALodGD6zNJ25FMpcqUwKZbgNj0w5CBvrpCnYtZX4zC/N49f+08/xUyDgLj8hUszaanc1R3VS9E4bcb6MjlkGg3cDag6/BZGroYSn7q6MpGV9YABcTZV3ikxSRWWo2I8tJenoW0zQZJ9Q4PTT1wdtVIuRs32xwI01TvxI8YoIWtGn0ybLdxWXrhv6OOafkno4Z8KhiR4DDrbo2at94ouYLFc9xL9dHQxWfqawIDAQAB";
 
-	/** AES密钥(16位即AES-128) */
+	/**
+	 * AES密钥(16位即AES-128). Shared by encryptByAES and decryptByAES: both read it at the time of
+	 * the call, so data must be decrypted under the same key it was encrypted with.
+	 */
 	private static String key;
 
 	private Algorithm() {
 	}
 
+	/**
+	 * Sets the AES key for every later call of encryptByAES and decryptByAES, replacing any key set
+	 * before.
+	 */
 	public static void setKey(String key) {
 		Algorithm.key = key;
 	}
 
 	/** AES加密 */
 	public static byte[] encryptByAES(byte[] data) {
+		return aes(Cipher.ENCRYPT_MODE, data);
+	}
+
+	/**
+	 * AES解密. Uses the same key and transformation as encryptByAES. Returns null when the key is
+	 * unusable, when the input length is not a non-zero multiple of 16, or when the padding does not
+	 * check out, which a wrong key usually causes.
+	 */
+	public static byte[] decryptByAES(byte[] data) {
+		return aes(Cipher.DECRYPT_MODE, data);
+	}
+
+	/**
+	 * Runs the AES cipher in the given mode with the current key. Both directions go through here
+	 * so that they can never disagree about the transformation or the key bytes.
+	 */
+	private static byte[] aes(int mode, byte[] data) {
 		try {
 			Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
 			// The key's UTF-8 bytes must be 16, 24 or 32 long. Any other length, or a null key,
 			// makes this step fail, and the method returns null.
-			cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes("UTF-8"), "AES"));
+			cipher.init(mode, new SecretKeySpec(key.getBytes("UTF-8"), "AES"));
 			return cipher.doFinal(data);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -116,8 +147,18 @@
 	}
 
 	public static byte[] encryptByBase64(byte[] data) {
-		// NO_WRAP leaves out line breaks, so the output is a single line.
+		// NO_WRAP leaves out line breaks, so the output is a single line. decryptByBase64 reverses
+		// it: the bytes "abc" encode to "YWJj", and "YWJj" decodes to "abc".
 		return Base64.encode(data, Base64.NO_WRAP);
+	}
+
+	/**
+	 * Base64解码, the inverse of encryptByBase64. Unlike the cipher methods this does not return
+	 * null on bad input: anything the platform decoder rejects throws IllegalArgumentException.
+	 */
+	public static byte[] decryptByBase64(byte[] data) {
+		// Decoded with the same flag the encoder uses, so the two stay a matched pair.
+		return Base64.decode(data, Base64.NO_WRAP);
 	}
 
 	/** byte数组转大写十六进制字符串 */
@@ -132,7 +173,10 @@
 		return sb.toString();
 	}
 
-	/** 十六进制字符串转byte数组 */
+	/**
+	 * 十六进制字符串转byte数组, the inverse of byteArrayToHEXString. Hex-encoded ciphertext goes
+	 * through here before it reaches decryptByBase64 or decryptByAES.
+	 */
 	public static byte[] hexStringToBytes(String hex) {
 		// An odd-length string drops its last character, and a pair that is not hex throws
 		// NumberFormatException.
